When the up or down button is pressed again within 200 ms, the background jumps back to the default image too early. The restore timer from the earlier press is never cancelled, so it fires first and cuts short the pressed image of the later press. The pressed image should stay visible until 200 ms after the most recent press, whatever came before.

Each click handler sets the pressed background, either number_selectie_button_2 for up or number_selectie_button_3 for down. It then assigns a brand-new SetDefaultBackgroundAfterDelay to myHandler and posts an empty Message delayed by 200 ms. Replacing the field does nothing to messages already queued on the old Handler. The field comment says so outright: a message from an earlier Handler is still delivered and also resets the image. Every press therefore leaves its own independent restore in the queue, and the earliest one wins.

Take an up press at t=0 followed by a down press at t=150. Today the down press shows button_3 at 150. At 200 the message from the first press arrives, and handleMessage, which ignores the message content, puts back button_1. The down press's pressed image lasts only 50 ms instead of 200. Its own message then fires again at 350 and sets button_1 a second time for no effect. Rapid tapping makes the background flicker back to default in the middle of a burst of presses.

I want exactly one pending restore at any time, measured from the last press. The natural fix is to keep a single Handler and, on every press, drop whatever restore is still queued before posting a new one. I create SetDefaultBackgroundAfterDelay lazily on the first click, on the UI thread where the click listener runs, so it binds to the main Looper. After that I reuse it. I call removeMessages(0) and then sendEmptyMessageDelayed(0, 200). Posting with what = 0 is equivalent to the old new Message(), whose what is 0, and handleMessage does not look at the message anyway. Using an explicit what value also lets removeMessages find the pending message. I considered tracking a timestamp inside handleMessage and ignoring stale messages, but cancelling at the source is simpler and keeps handleMessage unchanged. Creating the Handler in the constructor would also work. However, the one-argument constructor builds nothing, so lazy creation inside the listeners keeps all handler use in one spot.

With the same sequence under the new code, the up press at 0 posts a restore for 200. The down press at 150 removes it and posts one for 350. So button_3 stays visible until 350, and only one reset happens. A single press behaves exactly as before: pressed image, then default after 200 ms. The wrap-around of numberSelection and the title text are untouched. The field keeps its name and type, so anything reading myHandler still compiles. Its comment has to be rewritten because the old one describes exactly the behaviour being removed.

A Robolectric test can pin this down. Click the up button, advance the main looper 150 ms, click down, and advance another 100 ms. The background image should still be button_3 at that point, and only after a further 100 ms should it be button_1. It is also worth asserting that after several rapid clicks exactly one message remains queued on myHandler.

@@ -29,8 +29,8 @@
 	 */
 	int numberSelection													= 0;
 	/**
-	 * Replaced on each press; a message from an earlier Handler is still delivered and also resets
-	 * the image.
+	 * Created on the first press and reused afterwards; each press cancels any pending restore so
+	 * the default image returns only 200 ms after the most recent press.
 	 */
 	Handler myHandler													= null;
 
@@ -64,9 +64,12 @@
 					TextView pTitle = (TextView) compoundView.findViewById(R.id.numberSelectionView_title);
 					if (pTitle != null)
 						pTitle.setText(Integer.toString(numberSelection));
-					// Posts an empty message that restores the default background after 200 ms.
-					myHandler = new SetDefaultBackgroundAfterDelay();
-					myHandler.sendMessageDelayed(new Message(), 200);
+					// Restores the default background 200 ms after the last press; a restore still
+					// pending from an earlier press is cancelled first.
+					if (myHandler == null)
+						myHandler = new SetDefaultBackgroundAfterDelay();
+					myHandler.removeMessages(0);
+					myHandler.sendEmptyMessageDelayed(0, 200);
 				}
 			});
 		}
@@ -87,8 +90,10 @@
 					TextView pTitle = (TextView) compoundView.findViewById(R.id.numberSelectionView_title);
 					if (pTitle != null)
 						pTitle.setText(Integer.toString(numberSelection));
-					myHandler = new SetDefaultBackgroundAfterDelay();
-					myHandler.sendMessageDelayed(new Message(), 200);
+					if (myHandler == null)
+						myHandler = new SetDefaultBackgroundAfterDelay();
+					myHandler.removeMessages(0);
+					myHandler.sendEmptyMessageDelayed(0, 200);
 				}
 			});
 		}
